The image details screen shows one picture and nothing else. To look at the next or previous image in the gallery, the user has to press back and pick it again from the list. The photo list already hands this screen the whole list of images alongside the selected one. Swiping left or right on the details screen should move to the neighbouring image in that list. The title, info, edit, share and delete actions should then apply to whichever image is showing. At either end of the list, a swipe should simply do nothing.

Today onCreate binds the layout and wires the five buttons. It finishes if `selectedMediaItem` is missing or has no name. Otherwise it sets `binding.name` and logs the `on_detail_image` event. It then builds one Glide request for `selectedMediaItem.path`, with a 100x100 thumbnail and a `DetailsActivityHolder` listener, into `binding.imageView`. Nothing after that changes what is displayed. The screen is tied to a single item for its whole life.

The data for browsing is already here. The photo fragment assigns its own `images` list to the static `mediaToDelete` at the same moment it sets `selectedMediaItem` and `photoFragment`. So while the screen is open, the activity holds a reference to the full gallery list, in gallery order, and knows which entry was tapped. The only thing missing is a way to move along that list. This is the gap I am closing.

Every action on the screen except back reads the static `selectedMediaItem` at the moment the button is pressed. The info dialog reads its path, name and size. Edit passes its path as the `image_video` extra. Share builds a FileProvider URI from its path. The API 30 delete parses its id, and the older confirmation dialog's listener also reads `selectedMediaItem.path`. So if a swipe replaces `selectedMediaItem` with the neighbouring entry and reloads the view, all of those follow automatically. None of the click code needs to change.

For detecting the swipe, I considered putting a touch listener on `binding.imageView`. I am avoiding it because I do not know for certain what kind of view that is. If it is a zoomable image view, a touch listener that consumes events would take its gestures away. Instead I override `dispatchTouchEvent` on the activity. I feed every event to a `GestureDetector` there, then always call through to `super`. Nothing is consumed, so the buttons and the image view keep receiving exactly the events they get now. Only a completed fling additionally triggers navigation.

The fling counts only if it is mostly horizontal and long and fast enough. The horizontal travel must be at least as large as the vertical travel, and it must exceed a minimum distance. The horizontal velocity must also exceed a minimum. Both limits are given in dp and scaled by the display density. For example, at density 2.0 the minimum distance of 80 dp becomes 160 px and the minimum velocity of 200 dp/s becomes 400 px/s. A fling with dx = -300 px, dy = 40 px and velocityX = -1500 px/s therefore passes. A mostly vertical drag with dx = 100 px and dy = 400 px does not. The sign of dx picks the direction: a leftward swipe (dx < 0) steps forward by 1, and a rightward swipe steps back by 1. This matches the usual gallery convention.

I do not keep a stored index. On every swipe I look up the position of the current `selectedMediaItem` in `mediaToDelete` again. The list belongs to the fragment and can change underneath the screen, for example when it reloads. A remembered index could then point at the wrong entry. The lookup first uses `indexOf`, which finds the very object the fragment handed over. If that fails, it falls back to matching on `path`, so an item rebuilt by a reload is still found. If neither matches, the swipe does nothing.

From that position the step walks in the chosen direction. It skips entries that are not a `MediaItem` or lack a name or a path. The name check matches the condition onCreate already uses to refuse an item, which does not check the path, and it also guards the raw, untyped list. The first acceptable entry becomes `selectedMediaItem`. Its name goes into `binding.name`, the progress bar is made visible again, and the image is loaded. If the walk runs off either end, nothing changes and the fling is ignored. So with a list of A, B, C and B showing, a leftward swipe shows C. A second leftward swipe finds index 3 out of range and leaves C on screen. Under the present code, none of these swipes has any effect.

The loading code moves out of onCreate into a private `loadImage(String path)` method, with the same options. The path is still the `ObjectKey` signature, with `DiskCacheStrategy.AUTOMATIC` and `Priority.HIGH` on the main request. The same 100x100 thumbnail request is used, and a fresh `DetailsActivityHolder(this)` is the only listener. onCreate now calls it with `selectedMediaItem.path`, so the first image loads exactly as before. The existing comments about the signature and the thumbnail move with the code so they stay accurate.

The progress bar needs care. `DetailsActivityHolder` probably hides `binding.progressBar` when a load completes; it sets it to `View.GONE` through the activity's binding. After the first image it would stay hidden, so a swipe to a large image would show the old picture with no indication of loading. Setting it to `View.VISIBLE` before each swipe-triggered load fixes that, and the new holder hides it again. Glide cancels the previous request on the same target when a new one is started. Rapid consecutive swipes therefore settle on the last chosen image and do not race.

The detector is created in onCreate only after the early-finish check, so a screen that is closing immediately never sets one up. `dispatchTouchEvent` checks for a null detector before using it. The `onFling` callback also tolerates a null first event, which newer platform versions can pass.

Some behaviour is deliberately left alone. The `on_detail_image` event is still logged once per screen open, not once per swipe. After a confirmed API 30 delete, onActivityResult still refreshes the fragment and finishes. onDestroy still clears all three statics, including `mediaToDelete`. Navigation after a delete or keeping the fragment's list intact would each be a separate decision. The immersive flags in onResume are untouched. A swipe from the screen edge may reveal the system bars as it does today, but a fling in the middle of the screen is unaffected.

Some comments need updating. The header comment gains a sentence about swiping and about the buttons following the shown image. The `selectedMediaItem` doc must no longer suggest the field is fixed for the screen's lifetime, because it now changes on a swipe. `mediaToDelete` gets a doc saying it is the list swiped through. The comment in onDestroy about clearing the statics is still true as written.

A test should pin down several cases. Start the activity with a three-item list and the middle item selected. A synthetic leftward fling should change `selectedMediaItem` to the third item and `binding.name` to its name. A rightward fling from the first item should leave it unchanged. A vertical fling should change nothing. After a swipe, pressing edit should start the edit screen with the new path in `image_video`. An entry with a null name between two valid ones should be skipped.

I also want a check on the lookup fallback. If `selectedMediaItem` is a different object with the same path as a list entry, a swipe should still step from that entry's position. A selection whose path is not in the list at all should make swipes no-ops, so the screen keeps working as a single-image view when it is opened without a matching list.

@@ -2,7 +2,9 @@
  * Shows one image chosen elsewhere through the static selectedMediaItem, with info, edit, delete,
  * share and back buttons. onCreate binds the layout, routes all five buttons to onClick, and
  * finishes at once when no named item is set. Otherwise it loads the image with Glide, showing a
- * small thumbnail first. Deleting asks for confirmation in a dialog below API 30, and through
+ * small thumbnail first. A horizontal swipe moves to the neighbouring image in mediaToDelete, and
+ * the buttons then act on the image being shown. Deleting asks for confirmation in a dialog below
+ * API 30, and through
  * MediaStore from API 30 on. A confirmed MediaStore result refreshes the PhotoFragment list and
  * closes the screen. onDestroy clears the statics, so a caller must set them again before each
  * start.
@@ -28,6 +30,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,11 +74,32 @@
     public static PhotoFragment photoFragment;
     /**
      * Must be set before the activity starts. onCreate finishes early when it is null or has no
-     * name.
+     * name. A swipe replaces it with the neighbouring item from mediaToDelete.
      */
     public static MediaItem selectedMediaItem;
+    /**
+     * The list the user swipes through, in list order.
+     */
     public static ArrayList mediaToDelete = new ArrayList();
     public ActivityDetailsImageBinding binding;
+
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+     * to count as a swipe to the neighbouring image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector without consuming it, so the buttons and
+        // the image view keep receiving their own events.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -220,19 +245,95 @@
         } catch (OutOfMemoryError e) {
             RecorderUtils.analytics = null;
         }
-        String path = selectedMediaItem.path;
+        attachSwipeDetector();
+        loadImage(selectedMediaItem.path);
+    }
+
+    private void loadImage(String path) {
         // The path is used as the cache signature, so Glide reuses cached results for the same
         // path.
         RequestOptions buildOptions = new RequestOptions().signature(new ObjectKey(path))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
         DetailsActivityHolder loadListener = new DetailsActivityHolder(this);
-        // DetailsActivityHolder is the only load listener.
+        // DetailsActivityHolder is the only load listener; a new one is made for every load.
         RequestBuilder transition = Glide.with(this).load(path).listener(loadListener);
         RequestOptions override = new RequestOptions().override(100, 100);
         // A 100x100 request on the same path is shown first while the full load runs. buildOptions
         // apply only to the main request.
         transition = transition.thumbnail(Glide.with(this).load(path).apply(override));
         transition.apply(buildOptions).into(binding.imageView);
+    }
+
+    private void attachSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping towards the left moves forward in the list, towards the right moves back.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Position of selectedMediaItem in mediaToDelete, looked up again on every swipe because the
+     * list can change while the screen is open. Falls back to matching the path, and gives -1
+     * when the item is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mediaToDelete == null || selectedMediaItem == null) {
+            return -1;
+        }
+        int index = mediaToDelete.indexOf(selectedMediaItem);
+        if (index >= 0) {
+            return index;
+        }
+        String path = selectedMediaItem.path;
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaToDelete.size(); i++) {
+            Object entry = mediaToDelete.get(i);
+            if (entry instanceof MediaItem && path.equals(((MediaItem) entry).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest usable item in the given direction. Entries without a name or path are
+     * skipped. Returns false, leaving the screen as it is, at either end of the list.
+     */
+    private boolean showAdjacent(int step) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        index += step;
+        while (index >= 0 && index < mediaToDelete.size()) {
+            Object entry = mediaToDelete.get(index);
+            if (entry instanceof MediaItem && ((MediaItem) entry).name != null && ((MediaItem) entry).path != null) {
+                MediaItem item = (MediaItem) entry;
+                selectedMediaItem = item;
+                binding.name.setText(item.name);
+                // DetailsActivityHolder hides the progress bar again once the new image is loaded.
+                binding.progressBar.setVisibility(View.VISIBLE);
+                loadImage(item.path);
+                return true;
+            }
+            index += step;
+        }
+        return false;
     }
 
     @Override
